A client dialog can lose track of the AlertDialog it is showing. When "open" is called while a dialog is still on screen, the new dialog simply replaces the reference and the old one stays visible. Once the old one is dismissed, its dismiss callback clears the reference to the new one, so "close" and destroying no longer reach it. The same happens when "close" is followed quickly by "open".

A client dialog should show at most one AlertDialog at a time. Opening again should replace the dialog on screen, and sending ClientDialogClose for it is expected. "close" and destroy must always reach the dialog currently shown.

Each ClientDialog holds one field, alertDialog, and treats it as "the dialog currently on screen". open() builds a fresh AlertDialog and assigns builder.show() to that field. The "close" call and destroyObject both dismiss whatever the field holds. onDismiss sets the field to null unconditionally and then notifies the remote object. The ClientDialog is registered as the dismiss listener of every AlertDialog it builds, so the same onDismiss runs for all of them.

The unconditional clearing is the weak point. onDismiss receives the DialogInterface that was dismissed but ignores it. It assumes the dismissed dialog is the one in the field. That only holds while a ClientDialog never has more than one AlertDialog alive, and nothing in open() ensures it.

Take "open" called twice without a close in between. Under the present lines, dialog A is shown, and then B is built and shown on top, with alertDialog pointing to B. A is still on screen. When the user dismisses A, onDismiss runs for A and sets alertDialog to null. A later "close" then finds null and does nothing, so B stays up. Destroying also finds null and leaves B showing, with its listeners still pointing at a ClientDialog whose remote object is gone.

The second case needs no user action. On Android the dismiss listener of a Dialog is delivered through the dialog's handler, not inside dismiss() itself, so it can arrive after the caller has moved on. With "close" followed directly by "open", A is dismissed and B is built and stored. Only then does A's onDismiss run and null the field. B is now untracked in exactly the same way. The comment in destroyObject, "Dismissing triggers onDismiss, which clears alertDialog", describes this delayed clearing as if it were immediate.

I want two guarantees. First, a ClientDialog has at most one AlertDialog showing, and open() replaces it rather than stacking a second one. Second, the field is cleared only on behalf of the dialog it actually holds. The first closes the stacking case and the second closes the ordering case. Either alone leaves a gap. Without the second, the close-then-open race still loses B. Without the first, A and B are both on screen even if the field stays correct.

For the second guarantee, the least invasive fix keeps ClientDialog as the listener and uses the DialogInterface argument. onDismiss clears alertDialog only when the dismissed dialog is the one the field holds. I considered creating a separate listener object per AlertDialog, bound to that dialog. That would change what ClientDialog implements, and code elsewhere may probably call onClick or onDismiss on it directly, so I keep the interfaces and signatures as they are.

For the first guarantee, I give ClientDialog a small close() method and route every dismissal through it. open() calls it before building, the "close" branch of call() calls it, and destroyObject calls it. close() takes the held dialog, clears the field right away and then dismisses it. Clearing before dismissing matters because the callback may come later. By then a following open() has stored the new dialog, and the identity check in onDismiss leaves that one alone. Routing all three callers through one method also removes the duplicated null check in call() and destroyObject.

With the new lines, two opens in a row behave like this. The second open() closes A, which clears the field and dismisses A, then shows B and stores it. A's onDismiss later compares A with B, does not clear, and notifies ClientDialogClose for A. A subsequent "close" dismisses B and produces a second ClientDialogClose. For close followed by open, close() clears and dismisses A, open() stores B, A's late onDismiss keeps B, and a further "close" still reaches B.

One behaviour a caller will notice is that opening while a dialog is shown now closes that dialog. The server receives a ClientDialogClose for it, as it would have had the user dismissed it. I keep the notification in onDismiss unconditional, apart from the existing null check on the remote object. Each AlertDialog that goes away still produces exactly one close event. The total number of close events per open does not change; only the replaced dialog's event now comes at the second open instead of whenever the user got around to it. Suppressing the event for replaced dialogs would also drop the legitimate close event in the close-then-open case, since A's callback is indistinguishable there.

Destroying keeps its current outward behaviour. close() dismisses the held dialog, and when onDismiss later runs the remote object is presumably already unregistered, so the existing null check still skips the notification. onClick is unchanged. A button press dismisses the dialog that was pressed, and that dialog is the held one, so the identity check clears the field as before.

The comments need mending. The file header says dismissal clears the held AlertDialog, which is now true only when the held one is the one dismissed. The open() javadoc says an earlier reference is replaced, and it now should say the earlier dialog is dismissed. The comment in onDismiss about clearing first no longer explains the condition. The destroyObject comment goes away along with the inline dismissal.

A test should pin down four things. The first is that two opens leave only the second AlertDialog showing and that "close" dismisses it. The second is that calling onDismiss with a dialog other than the held one does not clear the field. The third is that close then open, followed by a delayed onDismiss for the first dialog, still lets "close" reach the second. The last is that destroying after an open dismisses the dialog and sends no ClientDialogClose.

@@ -2,8 +2,9 @@
  * Keeps each ClientDialog as a plain collection of properties and builds an Android AlertDialog
  * only when "open" is called, from the values held at that moment. Setting properties while the
  * dialog is shown does not change it. The ClientDialog listens to button clicks and dismissal and
- * reports them to the remote object found by its id; dismissal also clears the held AlertDialog,
- * which "close" and destroying rely on.
+ * reports them to the remote object found by its id. A ClientDialog shows at most one AlertDialog
+ * at a time; dismissal clears the held AlertDialog only when it is the one dismissed, which
+ * "close" and destroying rely on.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -50,18 +51,15 @@
     ClientDialog dialog = findObject( target );
     if( "open".equals( method ) ) {
       dialog.open();
-    } else if( "close".equals( method ) && dialog.alertDialog != null ) {
-      dialog.alertDialog.dismiss();
+    } else if( "close".equals( method ) ) {
+      dialog.close();
     }
     return null;
   }
 
   @Override
   protected void destroyObject( ClientDialog dialog ) {
-    // Dismissing triggers onDismiss, which clears alertDialog.
-    if( dialog.alertDialog != null ) {
-      dialog.alertDialog.dismiss();
-    }
+    dialog.close();
   }
 
   class ClientDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
@@ -75,10 +73,11 @@
     }
 
     /**
-     * Each open builds a fresh AlertDialog from the current properties and replaces the reference
-     * to any earlier one.
+     * Each open builds a fresh AlertDialog from the current properties. An earlier AlertDialog
+     * that is still shown is dismissed first, so only one is ever on screen and held.
      */
     void open() {
+      close();
       AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() )
         .setTitle( properties.getString( "title" ) )
         .setMessage( properties.getString( "message" ) )
@@ -96,6 +95,18 @@
       alertDialog = builder.show();
     }
 
+    /**
+     * Dismisses the held AlertDialog, if any. The reference is cleared right away, since the
+     * dismiss callback may arrive later, after a following open has already replaced it.
+     */
+    void close() {
+      if( alertDialog != null ) {
+        AlertDialog shown = alertDialog;
+        alertDialog = null;
+        shown.dismiss();
+      }
+    }
+
     @Override
     public void onClick( DialogInterface dialog, int which ) {
       // The positive button maps to "ok", the negative to "cancel", any other to "neutral".
@@ -106,8 +117,11 @@
 
     @Override
     public void onDismiss( DialogInterface dialog ) {
-      // Cleared first, so a later close or destroy does not dismiss it again.
-      alertDialog = null;
+      // Cleared only when the held dialog is the one dismissed; a replaced or already closed
+      // dialog must not clear the reference to a newer one.
+      if( dialog == alertDialog ) {
+        alertDialog = null;
+      }
       RemoteObject remoteObject = getObjectRegistry().getRemoteObject( id );
       // null once the dialog was destroyed
       if( remoteObject != null ) {
